The crop band does not survive a layout change or a recreation of the screen. Every new size and every new setImageBitmap call puts the band back at the bottom fifth of the picture. A user who has carefully placed it loses that choice on rotation, when the window is resized in multi-window mode, or when the activity is rebuilt after being in the background. The band should keep covering the same rows of the picture across all of these. getCropInfo should report the same rows as before, and a fresh picture should still start from the default band.

Today the band lives only in the four Edge constants, and it is measured in view pixels. Apart from dragging in onTouchEvent, initBox is the only place that positions it. It always sets TOP to imageRect.bottom - h / 5 and BOTTOM to imageRect.bottom, whatever the user has done. onSizeChanged calls initBox unconditionally, so any change in the view's size throws the user's band away. There is also no onSaveInstanceState. When the activity is rebuilt, it calls setImageBitmap again with a freshly decoded picture, and initBox then lays the default band over it.

Numbers show the size case. Take a 1080x1920 picture in a 1080x1600 view. The scale is 0.833, imageRect is (90, 0, 990, 1600), and the default band runs from 1280 to 1600. Say the user drags it to run from 1000 to 1400, which getCropInfo reports as {1200, 1680}. Now the view becomes 1600x1080. initBox computes min(1.481, 0.5625) = 0.5625, so imageRect is (496.25, 0, 1103.75, 1080). It then resets the band to 864..1080, which is {1536, 1920} in picture pixels. The user's rows are gone.

View pixels cannot be carried across a layout change, because their meaning depends on imageRect. Picture pixels can, because they depend only on the bitmap. So I will keep the remembered band as a float pair in picture pixels. I will not round it to ints, so a resize at the same scale gives back the same view coordinates rather than drifting by a pixel each time. getCropInfo already holds exactly that conversion, so I will pull it out into a private helper that returns the unrounded pair. getCropInfo will round that pair. It performs the same float operations in the same order, so callers get identical ints. The explanatory comment about the single scale factor moves with the arithmetic into the helper.

Where the remembered band is kept matters because of ordering. I will use one nullable field holding a band that is waiting to be applied. initBox uses it instead of the default when it is present, and then clears it. Clearing it is what keeps a later setImageBitmap with a different picture on the default band. After the first layout the field is null again, so a new picture starts from the bottom fifth as it always has.

onSizeChanged captures the band the user currently sees before it calls initBox. It does that only when a bitmap exists and imageRect is not empty, since an empty imageRect means nothing has been laid out yet. If there is no layout, any band restored earlier stays pending instead of being overwritten with nonsense. With the example above, the capture gives {1200, 1680}. The new toView factor is 1080 / 1920 = 0.5625, so TOP becomes 675 and BOTTOM becomes 945. getCropInfo then multiplies by the new scale of 1920 / 1080 and reports {1200, 1680} again.

For recreation, onSaveInstanceState returns a Bundle holding the superclass state and the band. If the view is laid out, the band is the live one. Otherwise it is the still-pending one, so a save that happens before layout does not lose a band restored from an earlier save. onRestoreInstanceState unwraps it, hands the superclass its own state, stores the band as pending, and calls initBox. If the picture and size are already known, the band applies at once. If not, the next onSizeChanged or setImageBitmap applies it. A state that is not our Bundle goes straight to the superclass unchanged. The superclass state is an AbsSavedState, which View accepts back. The view has an id through R.id.crop_view, so the framework will actually route its state to it.

I considered clearing the pending band inside setImageBitmap, to make "new picture, default band" explicit. That depends on setImageBitmap always running before the framework restores view state. It probably does, since the activity likely sets the picture in onCreate, but a decode moved later would then silently discard the restored band. Having initBox use up the pending band works in either order, so I leave setImageBitmap alone.

I also considered simply not resetting the Edge constants on a resize. The header comment says they are shared by every CropView in the process, and they stay in view pixels of the old layout. Keeping them would leave the band pointing at the wrong rows of a picture that has moved and rescaled, and it would do nothing for a restored process. Converting through picture pixels is the only approach that works for both cases.

A restored band might come from an older layout, or from a picture of a different height if the intent changed between saves. So initBox clamps it before use. Top is clamped into 0..bitmap height, and bottom into top..bitmap height, which also keeps the pair ordered. After that it maps the pair back with imageRect.top + value * h / bitmap height. LEFT and RIGHT are still set from imageRect exactly as before, because only the vertical band is the user's choice.

The default path keeps its exact expressions, imageRect.bottom - h / 5 and imageRect.bottom. It now returns early, so the mapping code below it runs only when a pending band exists. A restore that carries no band leaves the field null, and initBox falls back to the default. That is right, because such a save was taken with no picture on screen.

Comments need to follow the behaviour. The file header currently says initBox sets the coordinates once a bitmap and a size are known. It will now also say that initBox may use a band remembered in picture pixels. The initBox javadoc will say that the bottom fifth applies unless a pending band is waiting. onSizeChanged gets a note on why it captures first. The two new imports, android.os.Bundle and android.os.Parcelable, are needed for the state methods, and the two Bundle keys become private constants.

Some edge cases remain. A view shrunk to width zero still captures the band, and initBox returns early, so the band waits for the next real size. A save with no bitmap stores nothing extra unless a restored band is still pending. Touch handling is untouched, because dragging still works in view pixels on the Edge constants, and the band is only converted at layout and save time.

A test should cover four cases. The first drags the band, changes the view size, and checks that getCropInfo is unchanged: {1200, 1680} in the example rather than {1536, 1920}. The second saves state from one view, restores it into a fresh view before and after giving that view a size and a bitmap, and expects the same crop info both times. The third sets a second bitmap after layout and expects the default bottom fifth. The fourth restores a band lying outside the picture and checks that it is clamped into range with top no greater than bottom.

@@ -2,8 +2,9 @@
  * Draws a picture fitted and centred in the view, shades the parts above and below a crop box, and
  * lets touches drag the box's edges or move the whole box. The box's coordinates are held in the
  * Edge enum constants, so every CropView in the process shares them. initBox sets them once a
- * bitmap and a size are both known. onTouchEvent changes them through CropWindowEdgeSelector, and
- * getCropInfo converts them back to picture pixels.
+ * bitmap and a size are both known, either to the default band or to a band remembered in picture
+ * pixels across a resize or a recreation of the view. onTouchEvent changes them through
+ * CropWindowEdgeSelector, and getCropInfo converts them back to picture pixels.
  */
 package mydemo.pos.cropbox;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,13 @@
     private final Paint boxPaint = new Paint();
     private final PointF touchOffset = new PointF();
     private CropWindowEdgeSelector pressedHandle;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_BAND = "cropBand";
+    /**
+     * A band as {top, bottom} in picture pixels that initBox applies instead of the default one the
+     * next time it lays the picture out; null when there is none.
+     */
+    private float[] pendingBand;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,12 +57,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A band the user has already placed is kept in picture pixels, so a rotation or a
+        // multi-window resize moves it with the picture instead of resetting it. Before the first
+        // layout imageRect is empty and any restored band stays pending.
+        if (bitmap != null && !imageRect.isEmpty()) {
+            pendingBand = bandInPicture();
+        }
         // Both this method and setImageBitmap call initBox because either may happen first;
         // initBox does nothing until a bitmap and a non-zero width both exist.
         initBox();
     }
 
-    /** The picture fits the view; the band starts as its bottom fifth, where a film's subtitle sits. */
+    /**
+     * The picture fits the view; the band starts as its bottom fifth, where a film's subtitle sits,
+     * unless a pending band is waiting, which is then mapped onto the new layout and used up.
+     */
     private void initBox() {
         if (bitmap == null || getWidth() == 0) {
             return;
@@ -65,18 +84,35 @@
         imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
         Edge.LEFT.initCoordinate(imageRect.left);
         Edge.RIGHT.initCoordinate(imageRect.right);
-        Edge.TOP.initCoordinate(imageRect.bottom - h / 5);
-        Edge.BOTTOM.initCoordinate(imageRect.bottom);
+        if (pendingBand == null) {
+            Edge.TOP.initCoordinate(imageRect.bottom - h / 5);
+            Edge.BOTTOM.initCoordinate(imageRect.bottom);
+            return;
+        }
+        // The band may come from an older layout or a picture of another height, so it is clamped
+        // into the picture and kept in order before it is turned back into view pixels.
+        float top = Math.max(0, Math.min(pendingBand[0], bitmap.getHeight()));
+        float bottom = Math.max(top, Math.min(pendingBand[1], bitmap.getHeight()));
+        float toView = h / bitmap.getHeight();
+        Edge.TOP.initCoordinate(imageRect.top + top * toView);
+        Edge.BOTTOM.initCoordinate(imageRect.top + bottom * toView);
+        pendingBand = null;
     }
 
     /** The band as {top, bottom} in the picture's pixels. */
     public int[] getCropInfo() {
+        float[] band = bandInPicture();
+        return new int[]{Math.round(band[0]), Math.round(band[1])};
+    }
+
+    /** The band as {top, bottom} in unrounded picture pixels, for the layout in imageRect. */
+    private float[] bandInPicture() {
         // A single factor serves for both edges because the fit keeps the aspect ratio. In the
         // example above, the initial top sits 1280 px below imageRect.top, and round(1280 * 1.2) =
         // 1536 picture pixels.
         float scale = bitmap.getHeight() / imageRect.height();
-        return new int[]{Math.round((Edge.TOP.getCoordinate() - imageRect.top) * scale),
-                Math.round((Edge.BOTTOM.getCoordinate() - imageRect.top) * scale)};
+        return new float[]{(Edge.TOP.getCoordinate() - imageRect.top) * scale,
+                (Edge.BOTTOM.getCoordinate() - imageRect.top) * scale};
     }
 
     @Override
@@ -119,4 +155,31 @@
                 return true;
         }
     }
+
+    /** Keeps the band, in picture pixels, so a recreated view puts it back where the user left it. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (bitmap != null && !imageRect.isEmpty()) {
+            state.putFloatArray(STATE_BAND, bandInPicture());
+        } else if (pendingBand != null) {
+            state.putFloatArray(STATE_BAND, pendingBand);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Applied at once if the picture is already laid out, otherwise on the next layout.
+        pendingBand = bundle.getFloatArray(STATE_BAND);
+        initBox();
+        invalidate();
+    }
 }
